On API 21 and later, a cellular request is meant to report exactly once: either the network arrived or the three-second timeout fired. Today it can report twice. If requestNetwork throws, for example because a permission is missing, failure is reported at once and again when the armed timer expires. onAvailable and the timeout can both pass their check at the same moment. A callback that throws from a success result gets a failure as well. A stale timeout can also clear a newer request's pending state. Each request should get exactly one result.

The API 21 path races a NetworkCallback against a three-second CountDownTimer. The only coordination between the two is the volatile field timeoutTimer. onAvailable checks that the field is non-null and that it is still the registered callback, then cancels the timer, clears the field and reports success. onFinish checks that the field is non-null, reports failure and then clears it unconditionally. The header comment and the field comment both describe this as "whichever runs second reports nothing". That promise does not hold in several places.

The plainest hole is the outer catch of requestCellularNetwork. The timer is created, stored and started before connectivityManager.requestNetwork is called, which is the right order for a fast onAvailable. But if requestNetwork throws, the catch reports onResult(false, null) straight away and leaves the timer running. It does not cancel the timer or clear the field. Three seconds later onFinish finds timeoutTimer non-null and reports onResult(false, null) a second time. A caller that reacts to a result by tearing down or retrying does that twice.

The second hole is that a non-null check followed by an assignment is not atomic, volatile or not. onAvailable runs on the connectivity callback thread, and onFinish runs on the looper of whatever thread constructed the timer, probably the main thread. If the network turns up near the three-second mark, both can read a non-null timeoutTimer before either writes null. The caller then gets success and failure for the same request, in either order.

The third hole is that onFinish does not ask whether the pending timer is its own. It reports if any timer is pending and then sets the field to null whatever it held. A superseded request's timer is cancelled when the next request arms its own, but that cancel and the stale onFinish can run on different threads. If the stale onFinish gets through anyway, it reports failure to the old caller, which is tolerable. It also wipes the newer request's timer, which is not: the newer request's onAvailable then sees null and its success is dropped.

The fourth hole is inside onAvailable. A single try block wraps both the bookkeeping and the call to callback.onResult(true, network), and its catch reports onResult(false, null). If the caller's own success handler throws, the caller next receives a failure for a request that actually succeeded.

The first three holes come from the same thing: the right to report is checked in one step and taken in another, and it is tied to "some timer is pending" rather than to "my timer is pending". So I want a single claim operation. It succeeds only if the field still holds the specific timer of the request doing the claiming, clears it in the same step, and returns true to exactly one caller. I add a private synchronized claimTimer(TimeoutTimer) on the router for this. It returns false for a null argument or for a timer that is no longer the pending one. Otherwise it sets the field to null and returns true.

Everything that writes the field then goes through the same lock. requestCellularNetwork replaces the previous timer inside a synchronized (this) block, and release clears it inside one too. With every access under the lock, volatile adds nothing and I drop it. The field comment and the class header both describe the volatile flag, so I rewrite them to say the field is guarded by the instance lock and that each request reports exactly once.

To let each side claim its own timer, the timer has to exist before the NetworkCallback is built, so the anonymous class can capture it. I construct it as a final local, pending, store it in the field under the lock straight away, then build the callback, then start the timer and call requestNetwork. This keeps the existing rule that the timer is armed before requestNetwork. The field is now set even before the callback object exists, which only widens the window in which an early onAvailable finds it pending. onAvailable claims pending rather than testing the field. It keeps the networkCallback == this check, although a replaced callback could no longer claim anyway because its timer has been swapped out. onFinish becomes claimTimer(this) followed by the failure report, and it no longer clears the field on its own account.

For the outer catch I also need the timer outside the try, so a plain local timer is declared null before the try and set to the same object as pending. In the catch, the request reports failure if no timer was ever created, or if it can still claim its timer, and in the claimed case it cancels that timer first. The timer == null branch matters: the CountDownTimer constructor can throw on a thread without a Looper, and then nothing else would ever report. I deliberately do not claim whatever happens to sit in the field at that point. If the exception came before the new timer was stored, the field still holds the previous request's timer, and claiming it would steal that request's timeout.

For the callback that throws, a local delivered flag in onAvailable is set just before handing over success. The catch then reports failure only if success was never handed over. If pending.cancel() itself threw after a successful claim, failure is still reported exactly once, because the claim already shut out onFinish.

I considered AtomicReference.compareAndSet on the field instead of a lock, which would be equally correct for claiming. The replacement step in requestCellularNetwork, though, has to cancel whatever old timer is there and install the new one as one unit, and release does a cancel-and-clear. A small synchronized section reads more naturally for those than a CAS loop, and there is only one process-wide instance, so contention is not a concern. I also considered unregistering the network request on timeout. That changes when the cellular network is held, which is a separate decision, so I leave it.

Some behaviour deliberately stays as it is. A request superseded by a newer connect still gets no result once its timer is cancelled, as before. release still leaves a pending caller without a result. The pre-API-21 executor path is untouched, including its documented behaviour that an interrupted older task still reports. Callers see no new public name. The only difference they notice is that they no longer get a second, contradictory result.

Two concrete cases show the difference. First, a connect on a device where requestNetwork throws a SecurityException. Today the caller gets onResult(false, null) at once and, about three seconds later, onResult(false, null) again from onFinish. With the claim, the catch claims the timer, cancels it and reports once, and onFinish, if it still fired, would fail to claim and stay silent. Second, a connect whose network becomes available just as the timer expires. Today onAvailable and onFinish can both see the field set, giving onResult(true, network) and onResult(false, null) in an unpredictable order. With the claim, only the first to enter claimTimer reports.

Tests should pin several things. With requestNetwork throwing, exactly one failure is reported and nothing more arrives after the timeout. onAvailable followed by onFinish gives one success. onFinish followed by a late onAvailable gives one failure. A success handler that throws does not cause a failure call. Two back-to-back connects leave the second request able to report success even if the first timer's onFinish runs. After release, neither side reports.

@@ -1,8 +1,10 @@
 /*
  * Obtains a path over the mobile data network for a host. On API 21 and later it requests a
  * cellular network with internet capability and races that request against a three-second
- * TimeoutTimer. Whichever side fires first reports through ResultCallback, and the shared volatile
- * timeoutTimer field is the flag that a result is still pending. On older versions a single
+ * TimeoutTimer. Whichever side fires first reports through ResultCallback. The shared timeoutTimer
+ * field, guarded by the instance lock, marks which request still awaits a result, and each side
+ * must claim its own timer before reporting, so every request reports exactly once. On older
+ * versions a single
  * background thread enables the HIPRI mobile feature and asks for a route to the host. One
  * process-wide instance holds the callback, timer and executor, so each connect replaces the
  * previous call's state, and release tears all of it down.
@@ -32,10 +34,12 @@
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Non-null only while a cellular request is pending. onAvailable and onFinish each report only
-     * if they find it set, then clear it, so whichever runs second reports nothing.
-     */
-    private volatile TimeoutTimer timeoutTimer = null;
+     * The timer of the cellular request that still awaits a result, or null. Guarded by the
+     * instance lock. onAvailable, onFinish and a failed request each report only after claiming
+     * their own timer through claimTimer, so a request reports exactly once and a stale timer or
+     * callback can never consume the result of a newer request.
+     */
+    private TimeoutTimer timeoutTimer = null;
     /**
      * Runs the pre-API-21 routing task. Each such connect replaces it, and release shuts it down.
      */
@@ -58,6 +62,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Clears the pending timer only if it is still the given one. Returns true for exactly one
+     * caller per request, which then owns the right to report that request's result.
+     */
+    private synchronized boolean claimTimer(TimeoutTimer timer) {
+        if (timer == null || timeoutTimer != timer) {
+            return false;
+        }
+        timeoutTimer = null;
+        return true;
     }
 
 
@@ -94,6 +110,7 @@
      * request can report success.
      */
     private void requestCellularNetwork(final Context context, final ResultCallback callback) {
+        TimeoutTimer timer = null;
         try {
             connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,40 +126,54 @@
                 }
                 networkCallback = null;
             }
+            // The timer is made pending before requestNetwork so that an immediate onAvailable can
+            // claim it. In the reverse order that success would be dropped and the timeout would
+            // report failure. Replacing the previous timer under the lock means a stale onFinish
+            // can no longer claim it.
+            final TimeoutTimer pending = new TimeoutTimer(callback);
+            timer = pending;
+            synchronized (this) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+                timeoutTimer = pending;
+            }
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    boolean delivered = false;
                     try {
                         // The identity check ignores events from a callback that a later request
-                        // replaced. A null timer means the timeout has already reported failure.
-                        if (timeoutTimer != null && networkCallback == this) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
+                        // replaced. A failed claim means this request has already reported.
+                        if (networkCallback == this && claimTimer(pending)) {
+                            pending.cancel();
+                            delivered = true;
                             if (callback != null) {
                                 callback.onResult(true, network);
                             }
                         }
                     } catch (Exception exception) {
-                        if (callback != null) {
+                        // Failure is reported only if success was never handed over, so a
+                        // throwing callback does not receive a second result.
+                        if (!delivered && callback != null) {
                             callback.onResult(false, null);
                         }
                     }
                 }
             };
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            // The timer is armed before requestNetwork so that an immediate onAvailable finds it
-            // set. In the reverse order that success would be dropped and the timeout would report
-            // failure.
-            timeoutTimer = new TimeoutTimer(callback);
-            timeoutTimer.start();
+            pending.start();
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onResult(false, null);
+            // Once a timer is pending, failure is reported here only if this request still owns
+            // it. Otherwise the timeout would report failure a second time.
+            if (timer == null || claimTimer(timer)) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
             }
         }
     }
@@ -226,9 +257,11 @@
                 connectivityManager = null;
             }
 
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
+            synchronized (this) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                    timeoutTimer = null;
+                }
             }
 
             if (executor != null) {
@@ -255,13 +288,12 @@
 
         @Override
         public void onFinish() {
-            if (callback != null && timeoutTimer != null) {
+            // Claiming this very timer, rather than any pending one, keeps a stale timer from
+            // reporting for a newer request or clearing its timer. A successful claim also leaves
+            // a late onAvailable with nothing to claim, so it stays silent.
+            if (claimTimer(this) && callback != null) {
                 callback.onResult(false, null);
             }
-
-            // Cleared after reporting so that a late onAvailable sees no pending timer and stays
-            // silent.
-            timeoutTimer = null;
         }
 
         @Override
